Product details can hand the detail screen image entries and model entries that it cannot use. An image list with null, empty or whitespace-only strings reaches the banner as broken slides. A model list whose first entry is null makes the screen pick "no model" as the default selection while the list looks non-empty. Setting either list to null brings back the null the class otherwise avoids. The detail object should only ever expose a non-null image list of real image strings and a non-null model list without null entries, whether it was filled through its setters or by a parser.

This class holds a product's details, and two of its fields are lists that the product detail screen uses directly. `productImgList` goes straight into the banner adapter as the list of image URLs. From `productModels` the screen takes entry 0 as the model selected when the order starts. Both fields start as fresh empty `ArrayList`s. Apart from that, the getters return whatever reference is stored and the setters store whatever reference they receive. The header comment and the field comments say so openly, including that `setProductImgList(null)` breaks the empty-list default.

The real weakness is not only a null list. It is that the lists can hold entries no caller can use. The screen checks the image list only for null and emptiness before handing it over. A list like ["a.jpg", "", null, "b.jpg"] passes that check and gives the banner four slides, two of them without an image. For models, a list like [null, m1] also passes the non-null and non-empty check. Then `get(0)` returns null and the order's current model is set to null, even though m1 is a valid model right behind it. A list holding only [null] behaves the same way: it looks like a product with models, yet no model can be selected.

The data behind `detailInfo` comes from a response object's `getData()`. It is probably built by a JSON parser that fills fields by reflection. If so, the setters never run for the normal loading path. That rules out the cheapest fix, which is cleaning only inside the setters. Whatever the parser puts into the fields, a null list or a list with null or blank entries, reaches the getters untouched. Java deserialization of this `Serializable` object also writes the fields directly, so it has the same gap. It probably matters when the object travels inside the order info between screens.

So the cleaning has to happen in two places. The setters store a cleaned copy of what they are given. The getters also check the stored field: they replace a null with a new empty list and remove unusable entries from the stored list before returning it. The getter cleaning covers the reflection and deserialization paths. The setter cleaning keeps a caller's own list out of the object.

The copy in the setters is needed, not just tidy. Cleaning works by removing entries in place. If the setter kept the caller's reference, removing entries would silently change a list the caller still owns. For a list from `Arrays.asList`, or an unmodifiable list, removal would throw `UnsupportedOperationException`. Copying into a new `ArrayList` first avoids both problems. The one thing callers lose is aliasing: changing the passed list after calling the setter no longer shows up in the object. Nothing in the program that uses this class appears to rely on that. The screen only reads through the getters.

An alternative is to leave the fields alone and have the getters return a filtered new list on every call. I do not want that. A caller that adds to the returned list would then be adding to a throwaway copy, which quietly changes what the getters do today. Cleaning the stored list in place keeps the returned list the same live list that later calls return, so callers still get a mutable list that belongs to the object.

In-place cleaning in the getters assumes the stored list can be modified. It can be in every case I can reason about. The default is an `ArrayList`, the setters now store an `ArrayList` copy, and a JSON parser fills `List` fields with an `ArrayList` by default, probably. Java deserialization rebuilds whatever list type was serialized, which is one of these. I use an `Iterator` with `remove()` rather than `removeIf`, because `removeIf` is newer than some of the Android versions this app may run on. That also needs a new `java.util.Iterator` import.

For images, "unusable" means null, or a string that is empty after trimming. A whitespace-only URL is no more loadable than an empty one. I do not trim the strings that remain. If a URL has stray spaces around it, that is a separate question, and changing stored values is more than this task needs. For models, "unusable" means null only. This class gives `GoodsModelInfo` no meaning beyond being an entry, so I have no grounds to judge a non-null model as invalid here.

With the new lines, ["a.jpg", "", null, "b.jpg"] becomes ["a.jpg", "b.jpg"], whether it arrives through the setter or is found in the field by the getter, and the banner gets two real slides. [null, m1] becomes [m1], so `get(0)` returns m1 and the order starts with a real model. [null] becomes an empty list, so the screen's emptiness check now fails and it skips the default-model selection instead of selecting null. A null passed to either setter, or a null found in the field, now becomes an empty list. For the screen's existing `!= null` checks that only means they always pass.

Order is preserved. The removal walks the list once and drops entries without reordering, so the first real model in the server's order becomes entry 0. The order info keeps a selected model and its index separately. Before this change, an index counted against the raw list could differ from one counted against the cleaned list. From now on the only list anyone can see is the cleaned one, so index 0 and the selected model agree.

The getters now do a linear pass on every call. The screen calls each getter a few times per load, and product image and model lists are short. I don't consider that a concern, and it is cheaper than copying on every call.

Several comments become false and need correcting. The header comment says the setters store whatever reference they receive, including null. The image field comment says `setProductImgList(null)` removes the empty-list guarantee. The model field comment should now also say that null entries never appear, because that is exactly what makes taking entry 0 as the default safe. The two small helper methods that do the removal get short comments saying what they drop and that they work in place.

A test should cover both paths. Through the setters: passing `Arrays.asList("a.jpg", "", null, " ", "b.jpg")` must not throw and must give back ["a.jpg", "b.jpg"]. Changing the original list afterwards must not affect the object. Passing null must give back an empty, modifiable list. The same applies to models with `Arrays.asList(null, m1)`, giving [m1]. Through the fields: putting a list with null entries, or null itself, into the private fields by reflection, as a parser would, must give cleaned results from the getters. So must a serialize and deserialize round trip. Finally, a fresh object must still return empty lists, and repeated getter calls must return the same list instance.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder of one product's details: identity, name and descriptions, sale count,
  * shipping fee and method, integer flags, a list of image strings and a list of GoodsModelInfo
- * entries. The two lists start as empty ArrayLists, so getters return a usable list on a fresh
- * object, but the setters store whatever reference they receive, including null.
+ * entries. The two lists are never exposed as null and never expose unusable entries: the
+ * setters store a cleaned copy of what they receive, and the getters clean a list that was
+ * filled without going through the setters (for example by a parser or by deserialization).
  */
 package com.elnovia.ticket.model.goods;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsDetailInfo implements Serializable {
@@ -35,22 +37,32 @@
     private int expressWay;//":邮寄方式",
     private int isSupportBaoq;//":是否支持宝Q加钱购买",
     /**
-     * Initialized eagerly so a freshly built object returns an empty list instead of null; calling
-     * setProductImgList(null) removes that guarantee.
+     * Initialized eagerly so a freshly built object returns an empty list instead of null. A null
+     * list, and null or blank image strings, are never returned: they cannot be shown as images.
      */
     private List<String> productImgList = new ArrayList<>();
     /**
      * Has the same empty-list default as the images; GoodsOrderInfo keeps a selected entry from
-     * this list and its index in separate fields.
+     * this list and its index in separate fields. Null entries are never returned, so the first
+     * entry of a non-empty list is always a model that can be selected.
      */
     private List<GoodsModelInfo> productModels = new ArrayList<>();
 
     public List<GoodsModelInfo> getProductModels() {
+        if (productModels == null) {
+            productModels = new ArrayList<>();
+        } else {
+            removeMissingModels(productModels);
+        }
         return productModels;
     }
 
     public void setProductModels(List<GoodsModelInfo> productModels) {
-        this.productModels = productModels;
+        this.productModels = new ArrayList<>();
+        if (productModels != null) {
+            this.productModels.addAll(productModels);
+            removeMissingModels(this.productModels);
+        }
     }
 
     public int getIsCardVerify() {
@@ -62,11 +74,20 @@
     }
 
     public List<String> getProductImgList() {
+        if (productImgList == null) {
+            productImgList = new ArrayList<>();
+        } else {
+            removeUnusableImages(productImgList);
+        }
         return productImgList;
     }
 
     public void setProductImgList(List<String> productImgList) {
-        this.productImgList = productImgList;
+        this.productImgList = new ArrayList<>();
+        if (productImgList != null) {
+            this.productImgList.addAll(productImgList);
+            removeUnusableImages(this.productImgList);
+        }
     }
 
     public String getProductIntroduceWapUrl() {
@@ -149,4 +170,31 @@
         this.id = id;
     }
 
+    /**
+     * Drops null entries and entries that are empty or only whitespace, which cannot be shown
+     * as images. Works on the given list in place and keeps the order of the other entries.
+     */
+    private static void removeUnusableImages(List<String> images) {
+        Iterator<String> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            String image = iterator.next();
+            if (image == null || image.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops null entries, so the first entry is always a model that can be selected. Works on
+     * the given list in place and keeps the order of the other entries.
+     */
+    private static void removeMissingModels(List<GoodsModelInfo> models) {
+        Iterator<GoodsModelInfo> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
